The public avatar upload takes an image path but never uses it. Only the picker's compressed selection is sent. When compression hands back no file, the request goes out with just the sign and token parts, so the server gets no picture even though the caller named one. The upload should fall back to the given image when compression yields nothing. Today's behaviour should stay the same whenever compression does produce files.

Today `upLoadAvatar(String imgPath)` builds the signed form with `userId`, the sign parts and `token`. It then hands only the builder and `REQUEST_UPLOADAVATAR` to the private overload, so `imgPath` is dropped at that call. The private method waits for `PictureCompressUtils.compressSelecterImager` and adds one "avatar" part per compressed path. Then it builds `body` and calls `start(requestID)`. The existing comment already admits the weak spot: with an empty compressed list the body holds only the sign and token parts, and the request still starts. The caller's path is exactly the information that could fill that gap, and it is already in hand.

I want the private overload to receive `imgPath` as a final parameter so the compression callback can see it. When `compressedList` is empty and `imgPath` is non-null and names an existing regular file, that file becomes the single avatar part. I check with `File.isFile()` so a stale or directory path does not produce a part that fails when the body is written. I considered starting the request only when an image is present. That would change what happens today for callers who rely on the request firing. It would also leave the success handler, which clears the picker selection and rewrites the cached avatar, unreached in a new way. So I keep that behaviour: with no compressed file and no usable path, the body is still only sign and token, and the request still starts. I keep that comment, reworded for the new condition.

The part-building code is needed twice now: the `RequestBody` with type image/png, the `UploadFileRequestBody` wrapper with its empty progress listener, and `addFormDataPart("avatar", path, ...)`. I move it into a small private helper instead of copying it. The loop and the fallback then send parts in identical form: same field name, same content type, and the full path as the file name. The public signature stays as it is, so the activity's calls still compile. The class header comment describes the upload flow, so it has to mention the fallback.

Here are two examples. With a compressed list of one path, "/a/c.jpg", the current and the new code both add one avatar part named "/a/c.jpg", and `imgPath` is ignored as before. With an empty compressed list and `imgPath` "/sdcard/x.jpg" pointing at an existing file, the current code sends no avatar part. The new code sends one avatar part named "/sdcard/x.jpg" with type image/png. With an empty list and `imgPath` null, or a path that does not exist, both versions send only the sign and token parts.

A test should pin down three things. A non-empty compressed list never adds the fallback part, even when `imgPath` is valid. An empty list with a valid file adds exactly one "avatar" part. An empty list with a null or missing path still builds the body and starts the request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user-info screen that uploads a new avatar and maps cached study-section and
  * course constants to list positions. upLoadAvatar builds a signed multipart form with the user id
- * and token, compresses the selected images, adds each one as an "avatar" part, stores the built
- * body in a field and starts the request registered in onCreate, whose factory reads that field.
+ * and token, compresses the selected images, adds each one as an "avatar" part (falling back to
+ * the given image path when compression yields no file), stores the built body in a field and
+ * starts the request registered in onCreate, whose factory reads that field.
  * On success the picker selection is cleared and the avatar in the cached user info is replaced.
  * getStudySectionList fills a course list that runs parallel to the sections it returns.
  */
@@ -156,37 +157,43 @@
         // form part.
         StrUtils.buildSign(builder, mParamCate);
         builder.addFormDataPart("token", TApplication.getInstance().token);
-        upLoadAvatar(builder, REQUEST_UPLOADAVATAR);
+        upLoadAvatar(builder, imgPath, REQUEST_UPLOADAVATAR);
     }
 
-    private void upLoadAvatar(final MultipartBody.Builder builder, final int requestID) {
+    private void upLoadAvatar(final MultipartBody.Builder builder, final String imgPath, final int requestID) {
         // Parts and the body are only built once compression finishes, so the request cannot start
         // before the files exist.
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> compressedList) {
                 for (int i = 0; i < compressedList.size(); i++) {
-                    File file = new File(compressedList.get(i));
-                    // Every compressed file is sent with the image/png type, whatever its actual
-                    // format.
-                    RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-                    UploadFileRequestBody mPublishItemRequestBody = new UploadFileRequestBody(mRequestBody, new UploadFileRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(long mProgress, long mTotal, boolean done) {
-
-                        }
-                    });
-                    // Each file becomes an "avatar" part whose file name is the full compressed
-                    // path.
-                    builder.addFormDataPart("avatar", compressedList.get(i), mPublishItemRequestBody);
-
+                    addAvatarPart(builder, compressedList.get(i));
                 }
-                // With an empty compressed list the body holds only the sign and token parts, and
-                // the request still starts.
+                // When compression yields no file, the given image path is sent as is, provided it
+                // names an existing file.
+                if (compressedList.isEmpty() && imgPath != null && new File(imgPath).isFile()) {
+                    addAvatarPart(builder, imgPath);
+                }
+                // With no compressed file and no usable image path the body holds only the sign and
+                // token parts, and the request still starts.
                 body = builder.build();
                 start(requestID);
             }
         });
     }
+
+    private void addAvatarPart(MultipartBody.Builder builder, String path) {
+        File file = new File(path);
+        // Every file is sent with the image/png type, whatever its actual format.
+        RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+
+        UploadFileRequestBody mPublishItemRequestBody = new UploadFileRequestBody(mRequestBody, new UploadFileRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(long mProgress, long mTotal, boolean done) {
+
+            }
+        });
+        // Each file becomes an "avatar" part whose file name is the full path.
+        builder.addFormDataPart("avatar", path, mPublishItemRequestBody);
+    }
 }
